The keyboard Done handler and the send button submit the same event proposal form, but their code reads differently: a `when` for a single yes/no check, unlabelled values, and a doubly used `it`. Make both read plainly and alike, with no behaviour change.

Both handlers call `presenter.onSendEventProposalButtonClicked` with the title, site URL and email text, yet a reader has to work to see that they match. `keyboardDoneButtonClickListener` wraps its call in a `when` that has one real branch and an `else`, and it passes the three values by position. All three come from the `text` of a `TitledInput`, so they probably share one type, and the compiler would not catch two of them trading places. The button's handler already labels its arguments, starting with `eventTitle`, but it sits in an `also` block whose `it` is the view, while the click lambda inside it has its own implicit `it`.

For the listener I choose a plain `if`/`else` expression, because the question is binary and `when` suggests a list of actions that does not exist. I label the arguments with the names the button's call uses. For the button I use `apply`, so `setOnClickListener` is called directly on the view and only one implicit `it` remains. Pulling the shared call into a helper is the obvious alternative. I leave it out because the aim is readability, and two labelled calls are easy to compare without another member in the class.

The results stay as they are. With `EditorInfo.IME_ACTION_DONE` and a title of "City Run", the present `when` passes "City Run" as the first argument and yields true; the new `if` passes it as `eventTitle`, still first, and yields true. With `EditorInfo.IME_ACTION_NEXT`, both forms skip the presenter and yield false, so default handling still runs. `apply` returns its receiver just as `also` does, so `btnSendEventProposal` holds the same view.

The comments about the Done key and the send button remain accurate. The presenter binder calls `providePresenter` and the navigator calls `newInstance`, and neither is affected. A test should pin down that Done submits once with the three texts in the right roles and returns true, that another action id submits nothing and returns false, and that a button click submits the same values as Done.

@@ -81,16 +81,15 @@
      * true consumes the action; any other action id returns false, so default handling still runs.
      */
     private val keyboardDoneButtonClickListener = TextView.OnEditorActionListener { _, actionId, _ ->
-        when (actionId) {
-            EditorInfo.IME_ACTION_DONE -> {
-                presenter.onSendEventProposalButtonClicked(
-                    tiEventTitle.text,
-                    tiEventSiteUrl.text,
-                    tiUserEmail.text
-                )
-                true
-            }
-            else -> false
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            presenter.onSendEventProposalButtonClicked(
+                eventTitle = tiEventTitle.text,
+                eventSiteUrl = tiEventSiteUrl.text,
+                userEmail = tiUserEmail.text
+            )
+            true
+        } else {
+            false
         }
     }
 
@@ -181,8 +180,8 @@
 
         // Makes the same call as the keyboard Done action. The fields are read at click time, so
         // the latest typed text is sent.
-        btnSendEventProposal = view.findViewById<View>(R.id.btn_send).also {
-            it.setOnClickListener {
+        btnSendEventProposal = view.findViewById<View>(R.id.btn_send).apply {
+            setOnClickListener {
                 presenter.onSendEventProposalButtonClicked(
                     eventTitle = tiEventTitle.text,
                     eventSiteUrl = tiEventSiteUrl.text,
